Several TCP listeners in one configuration often share most of their settings, yet each has to spell them all out, because an omitted element always reads as false, 0, null or an empty list. Let a program give a listener another listener as its template, so that omitted elements read with the template's values. Port and listener id must stay the listener's own. What counts as present, and what is written to a document, must not change. Circular templates should be refused. Inherited server names should be read-only, with a way to replace the whole list. Listeners without a template behave as today.

Today a listener knows only about itself. isUseNio answers false when the element is absent, getBackLog and getOutputBufferSize answer 0, getPostdataReadTimeout answers 0L, and the string and nested-object getters hand back null. Those answers are honest about absence but useless as settings, so anyone who wants three listeners with the same back log and thread pool has to set every value three times and keep them aligned by hand.

The class already holds what is needed to do better. Each scalar is boxed, so null in a field means that the element was omitted, and it is never confused with an explicit false or 0. That is exactly the distinction a fallback needs: an explicit back-log of 0 must beat a template's 128, while an omitted one must give way to it.

The first decision is when to apply the template. One way is to pour its values into the empty fields once. I don't want that, because the fields are what gets bound to XML: after such a step an omitted element would look present, and a listener written back out would carry values nobody put there. It would also freeze the template's state at that moment. So I resolve at read time. The getter looks at its own field, then asks the template, and only then uses the old fallback.

The second decision is whether to leave the existing getters alone and add a parallel family that resolves. WebMainDescriptorJB reads listeners through the ordinary getters, copying isUseNio, getBackLog, getScheme, getThreadPool and the rest into a connection descriptor. With a parallel family, that class would need rewriting before a template had any effect. Putting the fallback in the getters means it gets resolved values as soon as a template is assigned, and exactly today's values when none is.

Take a concrete case. A shared listener has use-nio true, back-log 128, scheme "http" and port 9000. A second listener sets only port 8088. Today the second one returns false from isUseNio, 0 from getBackLog and null from getScheme. With the first assigned as its template, it returns true, 128 and "http", while getPort still returns 8088. If the second then calls setBackLog(0), getBackLog returns 0, since the field is no longer null.

Port and listener id are deliberately left out. Two listeners on one host normally cannot bind the same port, and an id that two listeners answer to is no id at all. If the second listener above had no port, getPort would keep returning 0 rather than 9000, so a forgotten port stays noticeable instead of turning into a clash. I say so in the comment on getPort, because someone comparing it with getBackLog would otherwise take the difference for an oversight.

The template reference must not leak into the document. The class binds its fields, as the annotation over dispatcherConfigClass shows, so a plain new field would probably be picked up as an element and then clash with the declared element order. I mark it XmlTransient, which keeps it out of both reading and writing. The consequence is that a template can only be assigned in code. That is right here, since the document format has no element for it and I have no business inventing one.

The isSet methods keep their meaning: they report whether this listener itself has the element. Code that needs to know what was written in the configuration still gets a true answer. The price is that a caller guarding a getter with the matching isSet method will skip an inherited value. I accept that, because the other reading would make it impossible to tell the listener's own settings from borrowed ones.

The allowed-server list is the awkward property. getAllowedServer returns a live list that callers may append to, created on first access. If an inheriting listener returned the template's list as it stands, an append meant for one listener would change the template and everything else that uses it. Returning an empty private list instead is worse in another way: the access-control flag would be inherited while the names were not, and the two would no longer agree.

So when the listener has no names of its own and the template has some, the getter returns an unmodifiable view of the template's names. An append then fails with UnsupportedOperationException instead of altering the wrong object. That leaves no way to start a private list on such a listener, so I add setAllowedServer, which copies what it is given. Passing it the inherited view gives the listener an editable copy of its own. In every other case the getter behaves as before, including the lazily created live list.

An empty list already counts as unset in this class, and I keep to that. A listener therefore cannot say "no names at all" against a template that has some. The same limit applies to strings and nested objects, where null means absent and so falls through to the template. Removing the template is the way out of both. Distinguishing "explicitly none" would need an extra state that the document could not express.

For ssl-config and thread-pool, the getter returns the template's own object. A change made through it affects the template, and I state that at the getter. Copying would be safer, but those types live elsewhere and I would have to check whether they offer a faithful copy. A caller who wants different settings can set a separate object.

Templates may themselves have templates, because each getter asks the template's getter and not its field. That makes a cycle dangerous: two listeners naming each other would recurse until the stack overflows as soon as both omit an element. setTemplateListener walks the chain from the proposed template and throws IllegalArgumentException if it meets the listener itself, leaving the old assignment in place. Since every assignment goes through that check, the walk always ends.

Tests should pin down the three-step order for one boolean, one number, one string and one nested object, with an explicit false and an explicit 0 winning over the template. They should show that port and listener id never come from it, that a two-level chain resolves, and that both self-assignment and a two-listener loop are refused. For the names they should cover the read-only view, the copy made by setAllowedServer and the untouched live list without a template. Finally, marshalling a listener with a template should give the same document as marshalling it without one.

@@ -1,20 +1,28 @@
 /*
  * Binds the settings of a TCP listener: two flags, a list of allowed server names, numeric sizes
  * and timeouts, a port, identifying strings, and nested SSL and thread-pool elements, all written
- * in propOrder sequence. Every scalar is boxed so that an omitted element stays null; the
- * primitive getters turn null into false or 0, and the isSet methods report whether the element
- * was present. String and nested-object properties return null when absent and have no unset
- * method, so they are cleared by passing null to their setters. The class has no default-filling
- * methods, so this code never writes those zeros or falses into a document.
+ * in propOrder sequence. Every scalar is boxed so that an omitted element stays null, and the
+ * isSet methods report whether this listener itself has the element.
+ *
+ * A listener can be given a template: another listener whose values stand in for the elements that
+ * this one omits. The getters look at this listener first, then at the template, and only then fall
+ * back to false or 0 for primitives and to null for strings and nested objects. The port and the
+ * listener id belong to a single listener and are never taken from a template.
+ *
+ * String and nested-object properties have no unset method, so they are cleared by passing null to
+ * their setters. Neither the fallback values nor those read from a template are stored in the
+ * fields, so this code never writes them into a document.
  */
 package jeus.xml.binding.jeusDD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jeus.xml.binding.util.JeusBinding;
@@ -36,7 +44,8 @@
 })
 public class TcpListenerType extends JeusBinding {
 
-    // Null means the element was absent, and isUseNio reads that as false.
+    // Null means the element was absent; isUseNio then asks the template, and reads false when
+    // there is none.
     @XmlElement(name = "use-nio")
     protected Boolean useNio;
 
@@ -74,10 +83,50 @@
     @XmlElement(name = "dispatcher-config-class")
     protected String dispatcherConfigClass;
 
+    // The listener that supplies the elements omitted here, or null. The document has no element
+    // for it, so it is kept out of the binding and is only ever assigned by code.
+    @XmlTransient
+    private TcpListenerType templateListener;
+
+    /**
+     * Returns the listener whose values stand in for the elements omitted here, or null when this
+     * listener stands alone.
+     */
+    public TcpListenerType getTemplateListener() {
+        return templateListener;
+    }
+
+    /**
+     * Makes the getters of this listener read omitted elements from the given one. The template is
+     * consulted on every read, so later changes to it show through. It may have a template of its
+     * own. The port and the listener id are not inherited, and the isSet methods go on describing
+     * this listener alone.
+     *
+     * @param value the template, or null to make this listener stand alone again
+     * @throws IllegalArgumentException if this listener is the template or one of its templates
+     */
+    public void setTemplateListener(TcpListenerType value) {
+        // A listener that reached itself through its templates would send the getters round in
+        // circles whenever an element is absent, so such a chain is refused.
+        for (TcpListenerType t = value; t != null; t = t.templateListener) {
+            if (t == this) {
+                throw new IllegalArgumentException("A TCP listener cannot be its own template");
+            }
+        }
+        this.templateListener = value;
+    }
+
+    public boolean isSetTemplateListener() {
+        return (this.templateListener != null);
+    }
+
     public boolean isUseNio() {
-        // An absent element reads as false, the same as an explicit false; isSetUseNio tells the
-        // two apart.
-        return (useNio == null) ? false : useNio;
+        // An explicit false wins over the template. Without a template an absent element reads as
+        // false too; isSetUseNio tells the two apart.
+        if (useNio != null) {
+            return useNio;
+        }
+        return (templateListener != null) && templateListener.isUseNio();
     }
 
     public void setUseNio(boolean value) {
@@ -93,8 +142,11 @@
     }
 
     public boolean isServerAccessControl() {
-        // Unboxes the flag, with false as the fallback for an omitted element.
-        return (serverAccessControl == null) ? false : serverAccessControl;
+        // Unboxes the flag; an omitted element takes the template's value, or false without one.
+        if (serverAccessControl != null) {
+            return serverAccessControl;
+        }
+        return (templateListener != null) && templateListener.isServerAccessControl();
     }
 
     public void setServerAccessControl(boolean value) {
@@ -110,12 +162,28 @@
     }
 
     public List<String> getAllowedServer() {
-        // Creating the list on first access lets callers append names to the live list that is
-        // returned; the same instance comes back until unsetAllowedServer drops it.
+        // Names that come from the template are returned read-only, so that an append meant for
+        // this listener cannot change the template; setAllowedServer gives it names of its own.
+        if (!isSetAllowedServer() && (templateListener != null)) {
+            List<String> inherited = templateListener.getAllowedServer();
+            if (!inherited.isEmpty()) {
+                return Collections.unmodifiableList(inherited);
+            }
+        }
+        // Otherwise creating the list on first access lets callers append names to the live list
+        // that is returned; this listener keeps that instance until setAllowedServer replaces it
+        // or unsetAllowedServer drops it.
         if (allowedServer == null) {
             allowedServer = new ArrayList<String>();
         }
         return this.allowedServer;
+    }
+
+    public void setAllowedServer(List<String> value) {
+        // The names are copied, so the list returned by getAllowedServer can be passed back in to
+        // turn inherited names into this listener's own. Null or an empty list leaves the element
+        // unset, and the template's names apply again.
+        this.allowedServer = (value == null) ? null : new ArrayList<String>(value);
     }
 
     public boolean isSetAllowedServer() {
@@ -129,8 +197,12 @@
     }
 
     public int getBackLog() {
-        // Returns 0 when back-log is absent; isSetBackLog tells that apart from an explicit 0.
-        return (backLog == null) ? 0 : backLog;
+        // An explicit 0 wins over the template; 0 is also the answer when back-log is absent from
+        // both, and isSetBackLog tells the two apart.
+        if (backLog != null) {
+            return backLog;
+        }
+        return (templateListener == null) ? 0 : templateListener.getBackLog();
     }
 
     public void setBackLog(int value) {
@@ -158,7 +230,10 @@
     }
 
     public int getOutputBufferSize() {
-        return (outputBufferSize == null) ? 0 : outputBufferSize;
+        if (outputBufferSize != null) {
+            return outputBufferSize;
+        }
+        return (templateListener == null) ? 0 : templateListener.getOutputBufferSize();
     }
 
     public void setOutputBufferSize(int value) {
@@ -174,7 +249,8 @@
     }
 
     // There is no unset method for port, and setPort takes a primitive, so once a port is set no
-    // public method here can clear it; an absent port reads as 0.
+    // public method here can clear it; an absent port reads as 0. That holds with a template too:
+    // two listeners cannot share a port, so the template's port is deliberately not used.
     public int getPort() {
         return (port == null) ? 0 : port;
     }
@@ -188,8 +264,11 @@
     }
 
     public long getPostdataReadTimeout() {
-        // Unboxes the Long timeout, returning 0 for an absent element.
-        return (postdataReadTimeout == null) ? 0L : postdataReadTimeout;
+        // Unboxes the Long timeout; an absent element takes the template's value, or 0 without one.
+        if (postdataReadTimeout != null) {
+            return postdataReadTimeout;
+        }
+        return (templateListener == null) ? 0L : templateListener.getPostdataReadTimeout();
     }
 
     public void setPostdataReadTimeout(long value) {
@@ -205,8 +284,11 @@
     }
 
     public String getScheme() {
-        // Returns the stored string unchanged, and null when absent; string properties get no
-        // fallback value.
+        // Returns the stored string unchanged, or the template's when absent; string properties
+        // get no other fallback value, so the result is null when neither listener has one.
+        if ((scheme == null) && (templateListener != null)) {
+            return templateListener.getScheme();
+        }
         return scheme;
     }
 
@@ -219,8 +301,12 @@
     }
 
     public SslConfigType getSslConfig() {
-        // Returns the nested element object this listener holds, or null when absent; changes made
-        // to the returned object therefore change this listener's configuration.
+        // Returns the nested element object this listener holds, or else the template's, or null.
+        // The object is not copied: changes made to it change the configuration of the listener
+        // that holds it, which is the template when this listener has no ssl-config of its own.
+        if ((sslConfig == null) && (templateListener != null)) {
+            return templateListener.getSslConfig();
+        }
         return sslConfig;
     }
 
@@ -233,7 +319,11 @@
     }
 
     public ThreadPoolType getThreadPool() {
-        // Returns the nested thread-pool element or null; nothing here creates one on demand.
+        // Returns the nested thread-pool element, or else the template's own object, or null;
+        // nothing here creates one on demand.
+        if ((threadPool == null) && (templateListener != null)) {
+            return templateListener.getThreadPool();
+        }
         return threadPool;
     }
 
@@ -246,6 +336,9 @@
     }
 
     public String getDispatcherConfigClass() {
+        if ((dispatcherConfigClass == null) && (templateListener != null)) {
+            return templateListener.getDispatcherConfigClass();
+        }
         return dispatcherConfigClass;
     }
 
